When a TaggedDispatcher collects strings into a StringBuilder, it always puts a space after each one, including the last. Callers wanting a comma-separated list or one value per line have to rework the text afterwards. Let a caller choose the separator when creating the dispatcher, and have it appear only between collected values. Dispatchers created as they are today must keep producing exactly the same text.

In accept, kind 24 throws the stored IOException and every other kind casts the payload to a StringBuilder, appends the value and then appends a space. That space is fixed in the branch, so nothing a caller passes can change it, and it also follows the last value. With an empty builder, accepting "a" and then "b" gives "a b ". Someone who wants "a, b" has to trim the end and replace the spaces, and the replacement goes wrong as soon as a value contains a space itself.

I want the choice made at construction, because accept receives only the value. The class already has a precedent: a constructor taking an event time and a list, which fixes kind 2 and stores the list as payload. A second one taking a StringBuilder and a String fits beside it, fixing kind 0, which callers already use for collecting into a builder. I prefer this to claiming a new kind number: every kind except 24 appends with a space in accept today, so giving one of them another meaning could alter an existing dispatcher. It also keeps the payload a plain StringBuilder, with no wrapper to unpack in the branch.

Putting the separator between values means knowing whether this dispatcher has already written one. Checking whether the builder is empty would be simpler but wrong in two cases. A builder that starts with "names: " would get a separator before its first value, and an empty first value would be forgotten. So I keep a flag that turns true after the first append. With ", " as separator, "a" then "b" gives "a, b", the prefilled builder ends as "names: a, b", and "" then "b" gives ", b". The flag belongs to the dispatcher, so two dispatchers sharing one builder each start without a separator.

A dispatcher built from a kind and a payload has no separator set, and accept then takes the path that appends the value and a space, so "a" and "b" still give "a b ". Kind 24 still throws before anything else is looked at. Both casts happen before the builder is touched, so a value that is not a String fails without leaving a stray separator behind. From Java, a call passing an int and an object cannot match the new parameter types, so existing construction resolves as before. The comment in accept describes only the trailing space and has to cover both forms.

A test should pin "a, b" for two values, plain "a" for a single one, and the prefilled builder, since that is where the flag and an emptiness check differ. An empty first value deserves a case for the same reason. Alongside those, an assertion that the two-argument form with kind 0 still yields "a b " protects the current callers.

@@ -98,6 +98,21 @@
      */
     constructor(time: AnalyticsListener.EventTime, list: List<*>) : this(2, list)
 
+    /** Text placed between accepted values, or null to follow every value with a space. */
+    private var separator: String? = null
+
+    /** Whether [accept] has already written a value; only tracked when [separator] is set. */
+    private var hasAppended = false
+
+    /**
+     * Collects accepted strings into the builder with the separator between them and none after
+     * the last. This form sets kind 0 and stores the builder as payload. Text already in the
+     * builder is kept and gets no separator after it.
+     */
+    constructor(builder: StringBuilder, separator: String) : this(0, builder) {
+        this.separator = separator
+    }
+
     /**
      * Converts microseconds to a FLAC sample index and clamps it to [0, totalSamples − 1]. For
      * example, 2,000,000 µs at 44,100 Hz gives 2,000,000 × 44,100 / 1,000,000 = 88,200.
@@ -202,9 +217,21 @@
     override fun accept(value: Any?) {
         when (kind) {
             // Kind 24 throws the stored IOException whatever value arrives. Other kinds append the
-            // value plus a space, so "a" and then "b" give "a b ".
+            // value plus a space, so "a" and then "b" give "a b ". With a separator such as ", "
+            // the same values give "a, b".
             24 -> throw payload as IOException
-            else -> (payload as StringBuilder).append((value as String)).append(' ')
+            else -> {
+                val builder = payload as StringBuilder
+                val text = value as String
+                val between = separator
+                if (between == null) {
+                    builder.append(text).append(' ')
+                } else {
+                    if (hasAppended) builder.append(between)
+                    builder.append(text)
+                    hasAppended = true
+                }
+            }
         }
     }
     override fun apply(event: SessionEvent): ByteArray {
